The cache utility spells out the same things several times. The internal camera directory path is built in three separate methods, and the external downloads directory is looked up in two. The "delete every child of a directory" loop is written twice, and so is the code that hands a worker to a fresh thread pool. If one copy changes and the others do not, file creation and clearing stop agreeing on locations. Each location and each routine should be stated once, with paths, return values and deletion behaviour unchanged. The one accepted difference is that clearing APKs now logs each deleted file, the same way cache clearing already does.

Two storage locations do all the work here. One is a camera subdirectory under the app's files directory. The other is the external downloads directory that `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` returns. The camera path is built as `new File(context.getFilesDir(), context.getString(R.string.dir_camera))` inside `makeCacheFile`, again inside `deleteAllCacheFile`, and a third time inside `limitCheck`. The downloads lookup appears in `makeCacheFile` and again in `apkFileClearWorker.run()`. The header comment says creation and clearing share these locations. Nothing in the code enforces that, because they only agree by being typed the same way each time.

The clearing code repeats as well. `CacheFileClearService.run()` and `apkFileClearWorker.run()` each loop over `listFiles()` and call `delete()` on each child. Both `deleteAllCacheFile` and `deleteAllApkFile` create a new cached thread pool and submit one runnable to it. These are small copies, but they have already drifted. The cache version logs each file and collects a combined result. The APK version does neither.

My plan is to add two private lookups, `getCameraDir` and `getApkDir`. `makeCacheFile`, `deleteAllCacheFile`, `limitCheck` and the APK worker will all go through them. `makeCacheFile` shrinks to a single conditional expression that picks one directory or the other. Its existing comment about non-APK types, and the reason for the null check, stays next to that expression. `getApkDir` returns exactly what `getExternalFilesDir` returns, null included, so the `destDir == null` check that follows still has something to catch.

For the clearing loop I want one private `deleteChildren(File)`. It logs each child as it goes, attempts every deletion, and returns true only when all of them succeed. The order inside `file.delete() && result` matters. With `delete()` on the left, a failure early in the loop does not short-circuit later deletions. I move that expression into the helper exactly as it is, along with the comment that explains it. `CacheFileClearService.run()` then reads `boolean result = deleteChildren(_cacheDir)` after its existence check, so the early return still happens before any result exists, and the Complete/Failed logging stays the same. The APK worker calls the same helper inside its `isDirectory()` branch and ignores the result, just as it ignored every `delete()` result before. The branch that deletes the path itself when it is not a directory stays as it is.

There is one visible difference. The APK worker did not log per file, and now each deleted APK gets a "Delete : " debug line. I accept this rather than adding a flag to the helper. A flag would bring back the divergence this work is meant to remove, and debug logging for APK cleanup is harmless. The task states this difference openly.

I considered a different route: building the APK worker on top of `CacheFileClearService`, passing it the downloads directory. That would change when the directory is resolved. Today the worker calls `getExternalFilesDir` on its own background thread, so storage state is checked when the deletion actually runs. The service takes a `File` at construction, and a null directory would make its `exists()` call fail. It also would not reproduce the non-directory branch. Keeping the two runnables and sharing only the loop avoids all of that. Both runnables keep their names and constructors, and `CacheFileClearService` stays public in case something outside uses it.

The executor helper, `runInBackground(Runnable)`, still creates a new cached pool on every call and submits to it. It does not share one pool across calls. Sharing a pool would change the threading, and that is not what I am after. Callers such as the menu and main activities call `deleteAllCacheFile` and `deleteAllApkFile`, and they still get immediate, asynchronous returns. The comment about a new pool per call remains accurate where it sits. The imports for `ExecutorService`, `Executors` and `Environment` are all still used by the helpers.

Some examples to check that nothing else moves. Take `makeCacheFile(context, TYPE_IMAGE, "jpg")`. Before and after, it gives a path in the camera subdirectory named with the 17-digit timestamp plus ".jpg". A type value such as 1 also lands in the camera directory, because the condition is still `type != TYPE_APK`. `makeCacheFile(context, TYPE_APK, ...)` with external storage unavailable returns null in both versions. `limitCheck` uses the same directory, so its comparison, `size < CACHE_SIZE_LIMIT`, behaves as before. A total of exactly 1073741824 bytes still reports false.

Now a clearing example. Say the camera directory holds two files and the first deletion fails. The old loop sets `result` to false, still deletes the second file, and logs "Failed Cache Clea". With the helper, the first call gives `false && true`, which is false. The second call still runs `delete()` before evaluating `&& false`. It returns false, and the same failure message is logged. If every child is removed, the result is true and "Complete!" is logged, just as before.

A test should pin down a few things. `makeCacheFile` should return a parent directory equal to the path `limitCheck` measures and the path `deleteAllCacheFile` empties. For TYPE_APK, the parent should be the downloads directory. `CacheFileClearService` should keep attempting deletions after a failure and report false. The APK worker should still remove a downloads path that turns out to be a plain file. The `mkdir` call and the missing null handling for `listFiles()` are outside this refactor, and I leave both untouched.

@@ -35,16 +35,9 @@
      * same name. Null when the APK directory is unavailable.
      */
     public static File makeCacheFile(Context context, int type, String extension){
-        File destDir;
         // Any type other than TYPE_APK, including TYPE_IMAGE and unknown values, goes to the
-        // internal camera directory.
-        if(type != TYPE_APK){
-            destDir = new File(context.getFilesDir(), context.getString(R.string.dir_camera));
-        } else {
-            // getExternalFilesDir returns null when shared storage is unavailable, which is why
-            // the null check below exists.
-            destDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        }
+        // internal camera directory. The APK directory can be null, hence the check below.
+        File destDir = (type != TYPE_APK) ? getCameraDir(context) : getApkDir(context);
         if(destDir == null) {
             return null;
         }
@@ -63,11 +56,9 @@
      * サービス起動
      * */
     public static void deleteAllCacheFile(Context context){
-        File dest = new File(context.getFilesDir(), context.getString(R.string.dir_camera));
         // Each call creates a new pool, and the deletion runs on it asynchronously, so this method
         // returns at once.
-        ExecutorService exe = Executors.newCachedThreadPool();
-        exe.submit(new CacheFileClearService(dest));
+        runInBackground(new CacheFileClearService(getCameraDir(context)));
     }
 
     /**
@@ -75,8 +66,7 @@
      * サービス起動
      * */
     public static void deleteAllApkFile(Context context){
-        ExecutorService exe = Executors.newCachedThreadPool();
-        exe.submit(new apkFileClearWorker(context));
+        runInBackground(new apkFileClearWorker(context));
     }
 
 
@@ -85,7 +75,7 @@
      * @return boolean
      * */
     public static boolean limitCheck(Context context) {
-        File dest = new File(context.getFilesDir(), context.getString(R.string.dir_camera));
+        File dest = getCameraDir(context);
         if (!dest.exists()) {
             return true;
         }
@@ -106,6 +96,44 @@
     }
 
     /**
+     * Internal directory for camera images and every non-APK cache file.
+     */
+    private static File getCameraDir(Context context) {
+        return new File(context.getFilesDir(), context.getString(R.string.dir_camera));
+    }
+
+    /**
+     * External downloads directory for APK files. getExternalFilesDir returns null when shared
+     * storage is unavailable.
+     */
+    private static File getApkDir(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Runs the worker on a newly created pool, so the caller returns at once.
+     */
+    private static void runInBackground(Runnable worker) {
+        ExecutorService exe = Executors.newCachedThreadPool();
+        exe.submit(worker);
+    }
+
+    /**
+     * Deletes every direct child of dir, logging each one.
+     * @return true only when every deletion succeeded
+     */
+    private static boolean deleteChildren(File dir) {
+        boolean result = true;
+        for (File file : dir.listFiles()) {
+            Log.d(TAG, "Delete : " + file.toString());
+            // The delete call comes before the && so every file is still attempted after an
+            // earlier failure.
+            result = file.delete() && result;
+        }
+        return result;
+    }
+
+    /**
      * Deletes every direct child of the directory given at construction and logs whether all
      * deletions succeeded.
      */
@@ -118,18 +146,12 @@
 
         @Override
         public void run() {
-            boolean result = true;
             Log.d(TAG, "CacheFileClearService.run()");
             if(!_cacheDir.exists()) {
                 Log.d(TAG, "Cache File is Not Found.");
                 return;
             }
-            for (File file : _cacheDir.listFiles()) {
-                Log.d(TAG, "Delete : " + file.toString());
-                // The delete call comes before the && so every file is still attempted after an
-                // earlier failure.
-                result = file.delete() && result;
-            }
+            boolean result = deleteChildren(_cacheDir);
 
             if(result){
                 Log.d(TAG, "Complete!");
@@ -149,16 +171,14 @@
         }
         @Override
         public void run() {
-            File externalDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File externalDir = getApkDir(context);
             if(externalDir == null || !externalDir.exists()){
                 Log.d(TAG, "apk isn't Exist");
                 return;
             }
             // If the path exists but is not a directory, the path itself is deleted instead.
             if(externalDir.isDirectory()) {
-                for (File child : externalDir.listFiles()) {
-                    child.delete();
-                }
+                deleteChildren(externalDir);
             }else{
                 externalDir.delete();
             }
